The find-game dialogs give nothing back to the screen that opened them. When the user opens the people filter, starts a friend invitation, jumps to their games from the no-slots notice, or simply backs out, the calling fragment has no way to find out which of these happened. It might want to refresh, track the choice, or offer something else after a cancel. I'd like callers to be able to learn, optionally, how each dialog was closed. Existing callers that don't care must behave exactly as they do now.

Both show methods build a full-screen Dialog, store it in the shared `dialog` field and wire anonymous click listeners. Each listener does its work and then calls `dialog.dismiss()`. In the no-slots dialog that work is switching to `AllGamesFragment` with `tab_index` 1. In the menu it is showing `PeopleFilterFragmentDialog` under the "fragment_people_filter" tag, calling `inviteFriends("Game Proposition")` on `MainActivity`, or nothing at all for the cancel button. Both dialogs are created with `setCancelable(true)`, so the back key also closes them. None of these paths reports anything outward. The methods return void, and the class has no field or parameter through which a caller could register interest.

The callers are short one-liners inside `FindGameFragment`, such as `new FindGameDialogs().showMenuDialog(mActivity)`. That fragment therefore has no hook at all. If it wants to reload its list after the filter has been opened, or record that the user backed out of the no-slots notice, it cannot. That gap is the whole reason for the work.

I want an optional listener scoped to one `FindGameDialogs` instance. It is declared as a nested public interface with one method per outcome: my games chosen, filter chosen, invite chosen, and cancelled. A public setter stores it in a new field. The setter returns `this`, so a caller can write `new FindGameDialogs().setOnChoiceListener(l).showMenuDialog(a)` and keep the current one-line style. Callers that never call the setter leave the field null, and every notification is guarded by a null check. The existing calls in `FindGameFragment` compile unchanged and behave as they do today.

One alternative is to change the two show methods to take a listener parameter. That breaks both existing call sites, or it forces overloads that only forward a null. The setter is additive and leaves the public signatures `ShowNoSlotsDialog(FragmentActivity)` and `showMenuDialog(FragmentActivity)` untouched. A second alternative is a separate listener type per dialog. I keep one interface instead because both dialogs share the cancel outcome and the class already treats them as a pair sharing one field. An implementer who only cares about the menu can leave the unused method empty.

The notifications come after `dialog.dismiss()` in each click handler. The listener then runs once the dialog is already closed, which is the natural moment to show something else or refresh the screen beneath. In the no-slots action the existing comment says the dismiss follows the fragment switch request, and that order stays. I extend the comment to say the listener is told last. The filter handler still calls `fil.show(...)` before dismissing, and the invite handler still calls `inviteFriends` before dismissing. The listener call slots in after each dismiss.

Cancellation is the subtler part. The back key goes through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. The menu's cancel button currently calls `dismiss()` directly, which skips any cancel listener. If I only hooked `OnCancelListener`, the back key would report a cancel and the cancel button would not, and those two look identical to the user. So the menu's cancel button will call `dialog.cancel()` instead. The visible result is the same, since the dialog closes, but the button now goes through the same cancel path as the back key and reports the same way.

To avoid writing the cancel hook twice, a small private helper attaches an `OnCancelListener` to the current `dialog`. Each show method calls it once, right after the dialog is configured. The anonymous listener reads `choiceListener` when the cancel happens, not when it is attached, so a caller may even set the listener after showing the dialog. The helper needs `android.content.DialogInterface`, which is not imported yet, so that import joins the Android imports beside `android.app.Dialog`.

In the no-slots dialog the cancel button is set to GONE, and the comment there says only the action button and the back key close it. That stays true. I attach the cancel hook right after that line with a short comment noting that the back key still cancels and now reports to the listener. The no-slots dialog therefore produces either `onMyGamesChosen` or `onCancelled`, never the menu outcomes.

The helper attaches to the dialog object held in the field at that moment. Each cancel hook is therefore bound to its own dialog, even if the same instance later shows another one. The click handlers keep reading the field at click time, which the class comment and the field comment already describe. I leave that behaviour alone because changing it is a separate matter. The field comment says the anonymous listeners dismiss through this field. A `cancel()` call on the field still ends in a dismiss, so the comment remains accurate.

An example. A caller does `new FindGameDialogs().showMenuDialog(activity)` with no listener and taps the cancel button. Today the dialog dismisses and nothing else happens. Afterwards `cancel()` runs, the cancel hook finds `choiceListener` null and does nothing, and the dialog dismisses, so the outcome is the same. Now suppose the caller sets a listener first and taps "filter". The filter fragment dialog is shown with the fragment manager, the menu dismisses, and `onFilterChosen()` is called once. Pressing back instead produces exactly one `onCancelled()`.

A second example uses the no-slots dialog with a listener. Tapping the red action button builds `AllGamesFragment` with `tab_index` 1, switches to it, dismisses, then calls `onMyGamesChosen()`. Pressing back instead calls `onCancelled()`. No path calls two methods: an action button tap dismisses without cancelling, and a cancel does not trigger any button handler.

One point needs care. `Dialog.cancel()` delivers the cancel callback through the dialog's handler message rather than inline, so `onCancelled` arrives a moment after the button tap returns. That is the same timing the back key already has, which is the consistency I want. Callers should not assume the callback has run by the time `cancel()` returns, and the listener comment avoids promising that.

Some things stay out of scope. The button texts, background resources, icon selection by `isBoy()`, the full-screen layout calls and the "Game Proposition" argument to `inviteFriends` remain as they are. The cast to `MainActivity` remains, along with its requirement on callers. I also do not touch the class header comment. It describes the dialogs and the shared field, and none of that becomes false. The interface carries its own documentation of the new behaviour.

A test should pin down a few things. Each of the three menu actions and the no-slots action calls exactly its matching listener method once, and only after the dialog is no longer showing. The menu's cancel button and the back key on either dialog both produce a single `onCancelled`. With no listener set, every path runs without error and closes the dialog just as it does now. Setting the listener after `showMenuDialog` still delivers the callback, because the hook reads the field lazily.

@@ -9,6 +9,7 @@
 package com.evtevik.android.customs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,50 @@
 	Dialog dialog;
 
 	/**
+	 * Optional receiver of the way a dialog from this instance was closed; null means nobody is
+	 * told and the dialogs behave exactly as without it.
+	 */
+	OnChoiceListener choiceListener;
+
+	/**
+	 * Told how a dialog shown by this instance was closed. The button methods are called after
+	 * the dialog has been dismissed, so implementations may show something else right away.
+	 */
+	public interface OnChoiceListener {
+		/** The no-slots dialog's action button requested the all-games fragment. */
+		void onMyGamesChosen();
+		/** The menu showed the people filter. */
+		void onFilterChosen();
+		/** The menu started the friend invitation. */
+		void onInviteChosen();
+		/** Either dialog was cancelled, by the back key or by the menu's cancel button. */
+		void onCancelled();
+	}
+
+	/**
+	 * Sets or clears the listener for dialogs shown by this instance. Returns this instance so the
+	 * call can be chained in front of one of the show methods.
+	 */
+	public FindGameDialogs setOnChoiceListener(OnChoiceListener pListener) {
+		choiceListener = pListener;
+		return this;
+	}
+
+	/**
+	 * Routes any cancellation of the dialog currently in the field to the listener. The listener
+	 * is read when the cancel happens, so it may be set or changed after the dialog is shown.
+	 */
+	private void listenForCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface pDialog) {
+				if (choiceListener != null) {
+					choiceListener.onCancelled();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reuses the tutorial layout and repurposes it: the cancel button is removed, the action
 	 * button becomes a red "my games" button, and the texts and icon are swapped for the no-slots
 	 * message. The application's current user must be non-null, since the icon choice calls
@@ -57,6 +102,8 @@
 		// GONE takes the button out of the layout, so only the action button and the back key
 		// close this dialog.
 		btnCancel.setVisibility(View.GONE);
+		// The back key still cancels, and that is reported to the listener, if any.
+		listenForCancel();
 
 		Button btnAction = (Button) dialog.findViewById(R.id.button_action);
 		btnAction.setBackgroundResource(R.drawable.button_selector_reject_red);
@@ -71,8 +118,12 @@
 				bdl.putInt("tab_index", 1);
 				agf.setArguments(bdl);
 				((MainActivity)pActivity).switchFragment(agf, AllGamesFragment.FRAG_TAG);
-				// The dialog is dismissed only after the fragment switch has been requested.
+				// The dialog is dismissed only after the fragment switch has been requested, and
+				// the listener hears of the choice last.
 				dialog.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onMyGamesChosen();
+				}
 			}
 		});
 
@@ -110,9 +161,13 @@
 		dialog.setCancelable(true);
 
 		Button btnCancel = (Button) dialog.findViewById(R.id.button_cancel);
+		listenForCancel();
+
 		btnCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the button reports to the listener the same
+				// way the back key does.
+				dialog.cancel();
 			}
 		});
 
@@ -127,6 +182,9 @@
 				// tag before the menu is dismissed, so the filter stays up on its own.
 				fil.show(fm, "fragment_people_filter");
 				dialog.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onFilterChosen();
+				}
 			}
 		});
 		
@@ -136,6 +194,9 @@
 
 				((MainActivity)localActivity).inviteFriends("Game Proposition");
 				dialog.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onInviteChosen();
+				}
 			}
 		});
 
